The comment screen accepts any non-blank text, so one- or two-character comments and very long texts are sent straight to the server. The screen should reject comments that are too short or too long before submitting, and tell the user the limit.

Today `submitComment` only trims the text to test for blankness. Anything else opens the loading dialog and goes to `postComment`, which sends the untrimmed text. A reply like " hi " or a pasted essay of thousands of characters is posted as-is. The only quality gate is whatever the server decides. The user learns nothing until the round trip ends, either as a server message, the shared error dialog, or the generic no-network toast.

I want the check to sit next to the existing blank check, before `showLoadingDialog`. A rejection then costs no dialog and no request, and the typed text stays in the box for correction, just as it does for blank input. I considered a `maxLength` on the EditText or a live counter. Either would need layout changes and would only cover the upper bound. A toast on submit matches how the screen already reports the empty case. The limits become two named constants, so they can be tuned in one place.

Length is measured on the trimmed text, because surrounding spaces should not count toward either bound. The text is still sent untrimmed, as before. `String.length()` counts UTF-16 units. Chinese characters count one each, while an emoji counts two. That is acceptable for a rough client-side limit. The bounds are inclusive: exactly 5 or exactly 500 trimmed characters pass. Two comments now become false and need mending: the note in `initTipsAndCommit` saying trimming is only for blankness, and the " hi " example in `submitComment`. A test should pin the empty toast for "   ", the too-short toast for " hi ", the too-long toast for 501 characters, and a request for 5 and for 500.

Under the present lines, " hi " passes the blank check and is posted with the loading dialog shown. Under the new lines it trims to length 2, which is below 5. The toast reads "点评内容不能少于5个字" and nothing is sent. A 600-character text is posted today. With the change it gets "点评内容不能超过500个字" and stays in the box.

@@ -59,6 +59,12 @@
     @BindView(R.id.comment_success_dialog)
     FrameLayout mCommentSuccessDialog;
 
+    /**
+     * Inclusive length limits for the trimmed comment text, checked before any request is sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 500;
+
 
     /**
      * Values from the launching intent; an absent extra keeps the default, so the ids stay 0 and
@@ -148,7 +154,8 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on untrimmed; submitComment trims only to test for blankness.
+                // The text is passed on untrimmed; submitComment trims only to test for blankness
+                // and length.
                 submitComment(mEdit.getText().toString());
             }
         });
@@ -192,9 +199,19 @@
 
     private void submitComment(String text){
         // Example: three spaces trim to empty, so the toast shows and neither the loading dialog
-        // nor a request is started; " hi " passes and is sent as typed.
+        // nor a request is started; " hi " trims to 2 characters and is rejected as too short,
+        // while " hello " passes and is sent as typed.
         if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.show("请输入点评内容");
+            return;
+        }
+        int length = text.trim().length();
+        if (length < MIN_COMMENT_LENGTH) {
+            ToastUtils.show("点评内容不能少于" + MIN_COMMENT_LENGTH + "个字");
+            return;
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            ToastUtils.show("点评内容不能超过" + MAX_COMMENT_LENGTH + "个字");
             return;
         }
         // The loading dialog opens before the request, so every result path in postComment has to
